The scene picker always loads objekts.ini and the preview folders from one hard-coded base path, even when it runs as an applet. Pages that host it cannot point it at another scene set. An applet parameter named SzenenPfad should be able to supply the base path instead.

In init, the applet branch only assigns Path the same literal that the field already holds, so it changes nothing. Everything downstream depends on Path. It is published through "SetzeGlobalPath", it is the base for the objekts.ini URL, and paint builds every "objekt-NN/preview.jpg" resource from it. Serving a different set of scenes therefore means rebuilding the code. The applet branch is the natural place to let the hosting page decide, because that is the only situation in which a container with parameters exists.

I read the value with getParameter on the container cast to java.applet.Applet, since the instanceof test right above guarantees that cast. I take it only when it is non-null and not blank after trimming. Otherwise the default literal stays. I considered a fourth field in objekts.ini instead, but that file is read from Path itself, so it cannot tell us where Path is. The tokenizer also expects a fixed field order that other tools probably write. A page parameter avoids both problems.

The string concatenations in init and paint assume that Path ends in a slash. For that reason a missing trailing slash is appended rather than left to each page author. A value like ".../load2" therefore becomes ".../load2/", and the ini is read from ".../load2/objekts.ini" instead of ".../load2objekts.ini". A value that is not a valid URL makes new URL throw MalformedURLException. That is an IOException, so the existing catch sets szenenanzahl to 0 and paint draws nothing, which matches the failure handling for a missing file. The SetzeGlobalPath output is sent after the branch, so other objects receive the overridden path as well.

Without the parameter, or outside an applet, Path keeps its default and "SetzeGlobalPath" sends exactly what it sends today. The existing extension test therefore gets the same output. A test should pin down three things: with no parameter, nothing changes; a value without a slash gets one; and a blank value is ignored. The field gets a comment that explains the override.

@@ -36,6 +36,10 @@
 
 
 	//Variablen
+	/**
+	 * Base path of objekts.ini and the objekt-NN folders. When running as an applet it can be
+	 * overridden by the SzenenPfad parameter; a missing trailing slash is added.
+	 */
 	private String Path = "http://www.company.example/designer/load/";
 	/**
 	 * Row 0 is not used; rows 1 to 10 hold the x and y of each preview slot.
@@ -59,6 +63,19 @@
 		if( display.getAwtContainer() instanceof java.applet.Applet)
 		{
 			Path = "http://www.company.example/designer/load/";
+
+			// Pfad aus Applet-Parameter übernehmen, falls gesetzt
+			String paramPath = ((java.applet.Applet) display.getAwtContainer()).getParameter( "SzenenPfad");
+			if( paramPath != null && paramPath.trim().length() > 0)
+			{
+				paramPath = paramPath.trim();
+				if( !paramPath.endsWith( "/"))
+				{
+					paramPath = paramPath + "/";
+				}
+				Path = paramPath;
+				if (debug == 1 ) { System.out.println( "Pfad aus Parameter: " + Path); }
+			}
 		}
 
 		// Pfad global setzen
